When one of the video tests fails, the failure says almost nothing about why. The waits for the progress dialog to close, for the failure toast, for the cover URL in the upload list and for the refused publish give no sign of what the screen or callback last showed. Several assertions also have no message, such as the dialog check, the cover-file count, the download comparison and the pause check. A failure should name what was expected and print the observed state: progress, toast text, list items, callback calls or cache contents. No check should become weaker.

The test runs one fake clip through three entry points. Each of them ends in one or more `Waits.until(...)` calls followed by bare JUnit assertions. `Waits.until` takes only a condition. Whatever it throws when it gives up probably says only that the condition never held. It cannot say what the condition was looking at. These tests involve background compression, a network upload and main-thread callbacks, so "it never happened" is the least useful thing to learn. The useful facts are where the dialog's progress stopped, which toast appeared instead, what the list item said last, and which callbacks arrived.

The assertions have the same gap. `assertTrue(dialog instanceof MaterialDialog && dialog.isShowing())` fails with a plain AssertionError. That error does not say whether there was no dialog, a dialog of the wrong type, or a dialog that had already closed. The cover check `assertEquals(1, dir.listFiles(...).length)` reports expected 1 but was 0. It does not show what the cache directory actually holds. `assertArrayEquals` on the downloaded bytes does not say which URL was fetched or what HTTP status came back. An error page would show up only as a length mismatch. `assertTrue(calls.contains(100f))` in the facade test hides the very list that explains the failure.

I want one small wrapper around `Waits.until` that takes a short description of the awaited event and a supplier of the state worth printing. When the wait fails, the wrapper rethrows an AssertionError carrying both, with the original failure as the cause so nothing is lost. It catches Throwable because I don't want to depend on the exact exception type `Waits.until` uses. The condition passes through as a `BooleanSupplier` via `condition::getAsBoolean`. That fits whatever boolean-returning functional interface `Waits.until` accepts, just as the existing lambdas do. The state supplier is evaluated only on failure, so passing runs do no extra work.

One alternative is to add logging inside `DeviceExtractor` or print progress on every poll. That produces noise on passing runs and still would not attach the state to the failure itself. Another option is to put messages only on the assertions after each wait. That misses the most likely failure point, which is the wait itself. The wrapper plus assertion messages covers both.

For the list test I also need a readable dump of every adapter item. The failed second item is checked at index 1, and `seen` only records item 0. So a small helper builds an `ArrayList<String>` of `String.valueOf(getItem(i))` for each position. The cover-URL wait prints `seen` instead, because that history of item 0 is exactly what tells "no progress ever" apart from "progress but no URL".

Here are the state descriptions per wait. The dialog wait reports the MaterialDialog's current progress and the latest toast text. The cast is safe there, because the preceding assertion has already established the type. The failure-toast wait reports the latest toast. The cover wait reports `seen`. The failed-item wait reports the adapter items. The publish wait reports `calls`. I keep state suppliers away from calls that could throw on their own, such as `getLatestDialog()` possibly being null, so the diagnostic cannot mask the real failure.

For the assertions I only add messages. No condition, expected value or order changes. The cover count message lists `Arrays.toString(dir.list())`. For a null listing that prints "null" rather than throwing. The download assertion names the URL and `video.code()`. The DAO check names the path. The toast and failed-item assertions print the actual text. The pause check prints `calls`.

Here is an example. Suppose compression stalls and the dialog never closes, with progress left at 40. Today the test fails inside `Waits.until` with nothing about the dialog. Afterwards the failure reads "Gave up waiting for the progress dialog to close; last state: progress 40, toast null". Now take the facade test where the publish fails with a different code, so `calls` holds "发布失败，错误码：1001" and 100.0. Today the wait fails silently. Afterwards the message shows `[100.0, 发布失败，错误码：1001]`, and the wrong code is immediately clear.

Edge cases: `calls` and `seen` are mutated from callbacks. Printing them on failure has the same concurrency exposure as the existing `contains` reads, no more. Wrapping the wait's failure in an AssertionError keeps it a test failure, with the original available as the cause. The new imports are `java.util.Arrays`, `BooleanSupplier` and `Supplier`. `Waits` remains used through the wrapper.

Nothing outside the file changes, and passing runs behave exactly as before. The only observable difference is richer failure messages. No new test is needed for the wrapper itself. A deliberately broken expectation shows the message, and every existing check still pins down what it did before.

@@ -59,7 +59,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -166,6 +169,28 @@
                 new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /**
+     * Waits like Waits.until, but if the wait gives up the failure names what was awaited and the
+     * state last observed, so a stalled compression or upload can be told apart from a wrong result.
+     * The state is only read on failure.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; last state: " + state.get(), t);
+        }
+    }
+
+    /** The text of every item in the list, for failure messages. */
+    private static ArrayList<String> items(ListView list) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void chooseVideoCompressesWithProgressDialog() throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
@@ -174,18 +199,24 @@
         // involved.
         web.onActivityResult(188, Activity.RESULT_OK, chosen(video()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        assertTrue("latest dialog: " + dialog + (dialog == null ? "" : ", showing " + dialog.isShowing()),
+                dialog instanceof MaterialDialog && dialog.isShowing());
         // Exactly one JPEG appears in the cache right after the pick, before compression is
         // awaited, so the cover is produced first.
-        assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
-        Waits.until(() -> !dialog.isShowing());
+        assertEquals("files in cache: " + Arrays.toString(dir.list()),
+                1, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
+        waitFor("the progress dialog to close",
+                () -> "progress " + ((MaterialDialog) dialog).getCurrentProgress()
+                        + ", toast " + ShadowToast.getTextOfLatestToast(),
+                () -> !dialog.isShowing());
         // The dialog is expected to close only after its progress has reached 100.
-        assertEquals(100, ((MaterialDialog) dialog).getCurrentProgress());
+        assertEquals("progress when the dialog closed", 100, ((MaterialDialog) dialog).getCurrentProgress());
 
         // A path with no file behind it should close the dialog and show the "压缩失败" toast.
         web.onActivityResult(188, Activity.RESULT_OK, chosen(new File(dir, "gone.mp4").getPath()));
-        Waits.until(() -> "压缩失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the 压缩失败 toast", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "压缩失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("dialog still showing after the failed compression", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -216,7 +247,8 @@
         });
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, chosen(path));
         // The upload is done when the latest text shows a cover URL after "封面：".
-        Waits.until(() -> !seen.isEmpty() && seen.get(seen.size() - 1).contains("封面：http"));
+        waitFor("a cover URL in item 0", () -> "item 0 history " + seen,
+                () -> !seen.isEmpty() && seen.get(seen.size() - 1).contains("封面：http"));
         String done = seen.get(seen.size() - 1);
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.contains("进度：")));
         // With (?s) the dot also matches newlines, so the text after "视频：" up to the next
@@ -224,20 +256,23 @@
         String url = done.replaceAll("(?s).*视频：(\\S+).*", "$1");
         try (okhttp3.Response video = http.newCall(new Request.Builder().url(url).build()).execute()) {
             // The downloaded video must match the source file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), video.body().bytes());
+            assertArrayEquals("GET " + url + " returned " + video.code(),
+                    Files.readAllBytes(new File(path).toPath()), video.body().bytes());
         }
         // After a successful upload, no stored record for this path should remain in the DAO.
-        assertTrue(DaoManagerHelper.getManager().queryAll(path).isEmpty());
+        assertTrue("stored records left for " + path, DaoManagerHelper.getManager().queryAll(path).isEmpty());
 
         // A second pick with a missing file adds a second list item, which should show the
         // compression failure.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, chosen(new File(dir, "gone.mp4").getPath()));
-        Waits.until(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1).toString().contains("失败：压缩失败"));
-        assertEquals("压缩失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        waitFor("item 1 to show 失败：压缩失败", () -> "items " + items(list),
+                () -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1).toString().contains("失败：压缩失败"));
+        assertEquals("latest toast", "压缩失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Lets a second of delayed main-thread work run, then checks the failed item never gained
         // a video link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(list.getAdapter().getItem(1).toString().contains("视频："));
+        assertFalse("failed item gained a video link: " + list.getAdapter().getItem(1),
+                list.getAdapter().getItem(1).toString().contains("视频："));
     }
 
     @Test
@@ -254,7 +289,8 @@
         // stopUpload is called right after the start, so the pause is expected to report progress
         // 100f, and the publish is expected to fail with code 1002.
         UploadFacade.getFacade().stopUpload();
-        Waits.until(() -> calls.contains("发布失败，错误码：1002"));
-        assertTrue(calls.contains(100f));
+        waitFor("the publish to fail with 1002", () -> "callback calls " + calls,
+                () -> calls.contains("发布失败，错误码：1002"));
+        assertTrue("callback calls: " + calls, calls.contains(100f));
     }
 }
